The image loader buffers the entire HTTP response body in memory before decoding it, however large it is. An oversized or misbehaving URL can therefore exhaust memory before any downsampling happens. Callers should be able to set a maximum body size. A response over that size should yield a null result without being fully read. Leaving the limit unset must keep today's behaviour.

Today, after a 200 response, the code wraps the connection stream in a `BufferedInputStream` and copies it into a `ByteArrayOutputStream` in 1024-byte chunks. It stops only when `read` stops returning a positive count. Only then does it call `toByteArray()` and make the two `decodeByteArray` passes. Downsampling through `calculateInSampleSize` limits the size of the decoded bitmap, but not the raw download. Every byte the server sends sits in the output stream, and `toByteArray()` then makes a second copy. A multi-megabyte or endless response keeps growing the heap until an `OutOfMemoryError` occurs. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` does not catch it, and the listener is never called.

I want a byte limit configured the same way as the other inputs, as a package-level field beside `url`, `reqWidth` and `reqHeight`. I will call it `maxBytes`, as an int to match `getContentLength()`. A value of zero or less means no limit. Because the field defaults to 0, code that fills in the runnable today and never touches the new field gets exactly the current behaviour. I considered a fixed constant instead, but the right ceiling depends on what the caller is loading, and a hard-coded value could break existing callers that load large images.

The check happens at two points. First, before any reading, I compare `con.getContentLength()` with the limit. If the server declares a larger body, the listener gets null at once and nothing is buffered. When the length is unknown, `getContentLength()` returns -1, which never exceeds a positive limit, so chunked responses go on to the second check. That check is a running `long total` inside the copy loop. As soon as it passes `maxBytes`, the listener gets null and the method returns before the chunk is written. In both early exits the `return` sits inside the `try`, so the `finally` block still closes whichever streams were opened. The listener is called exactly once on these paths, as on the others. I also need to correct the loop comment, which currently describes reading simply until end of stream.

Some examples. With `maxBytes` at 0 and a 5 MB image, both checks are skipped and the image is buffered and decoded exactly as now. With `maxBytes` at 2097152 and a 5 MB response that sends Content-Length, the first check fires: 5242880 > 2097152. The callback receives null and no body bytes are read. With the same limit and a chunked 5 MB response, reading stops on the first chunk that pushes `total` past 2097152, so at most that much plus one partial chunk has been read. A response of exactly 2097152 bytes is still accepted, because the comparison is strictly greater-than.

A test should pin down four cases: an unset limit decodes as before; a declared Content-Length over the limit yields null; an undeclared oversized body yields null with only one callback; and a body exactly at the limit still produces a bitmap.

@@ -22,6 +22,9 @@
     String url;
     int reqWidth;
     int reqHeight;
+    // Largest response body, in bytes, that will be buffered before decoding. Zero or less means
+    // no limit. Larger responses are abandoned and the listener receives null.
+    int maxBytes;
 
     @Override
     public void run() {
@@ -42,12 +45,25 @@
                 // alpha. It only matters for the second, real decode.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inJustDecodeBounds = true;
+                // A declared length over the limit is rejected before anything is read.
+                int contentLength = con.getContentLength();
+                if (maxBytes > 0 && contentLength > maxBytes) {
+                    listener.onCallback(null);
+                    return;
+                }
                 bufferedInputStream = new BufferedInputStream(inStream);
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 byte[] data = new byte[1024];
                 int len;
-                // Copies the body in 1 KB chunks until read returns -1 at end of stream.
+                long total = 0;
+                // Copies the body in 1 KB chunks until read returns -1 at end of stream, or gives
+                // up as soon as the running total passes maxBytes.
                 while ((len = bufferedInputStream.read(data, 0, 1024)) > 0) {
+                    total += len;
+                    if (maxBytes > 0 && total > maxBytes) {
+                        listener.onCallback(null);
+                        return;
+                    }
                     byteArrayOutputStream.write(data, 0, len);
                 }
                 byte[] imageData = byteArrayOutputStream.toByteArray();
